A type parameter's text today shows only its variance keyword and its description, such as "out T". Its upper bounds never appear, so two parameters that differ only in their bounds print the same. Reading or checking a declaration then means fetching and formatting the bounds by hand. I would like a declaration-style rendering that shows the variance, the description and, if there are any, the upper bounds after a colon, separated by commas. The existing toString output must stay exactly as it is, because other code may rely on that text.

Right now toString builds its text from two parts. A switch on the ordinal of getVariance() appends nothing, "in " or "out ". Any other ordinal calls CoroutineGuard.failUnexpected() and makes toString return null. After that it appends describeType(). The abstract getUpperBounds() is declared but nothing in this class reads it. A parameter declared as "out T : kotlin.Number" therefore prints as "out T", exactly like an unbounded "out T". The only way to see the bounds is for each caller to walk the list itself.

I do not want to change toString to include the bounds. Its text is fixed by the comments ("out T"), and code elsewhere may compare or log it. The lazily computed stringRepresentation is a separate thing that comes from the wrapped value, and I leave it alone too. So the bounds go into a new public method, toDeclarationString, and toString keeps its current output.

Both renderings need the variance keyword. Copying the switch into the new method would mean two places to keep in step with KVariance. I will move the switch into a private helper, variancePrefix, which returns "", "in " or "out ". For an unexpected ordinal it still calls CoroutineGuard.failUnexpected() and returns null. toString calls the helper, returns null when it gets null, and otherwise appends the prefix. For every ordinal this gives the same result as before: the same text for 0, 1 and 2, and the same failure call followed by a null return for anything else. The comment about the KVariance declaration order moves with the switch. I reword it to talk about the keyword, because the helper no longer sees the description.

toDeclarationString starts from the same prefix and the same null handling, then appends describeType(). Next it reads getUpperBounds(). The list is raw, so I treat each element as an Object and turn it into text with String.valueOf. That way a null element prints as "null" and does not throw. The bounds are joined with a StringJoiner using ", " and added after " : ". StringJoiner is in java.util, so the only new import is that class, next to the existing List import. If the list is null or empty, no colon is written and the result is simply the prefix plus the description. A subclass that reports no bounds then gets the same text from both methods.

I considered leaving out Kotlin's implicit "kotlin.Any?" bound, but I decided against it. Spotting it would mean comparing the text of a KType, which is fragile, and it would quietly hide a bound that a subclass chose to report. The new method shows exactly what getUpperBounds() returns, in list order.

Here are two examples. Take variance OUT, description "T" and one bound whose text is "kotlin.Number". Under the present lines there is only toString, and it gives "out T". Under the new lines toString still gives "out T" and toDeclarationString gives "out T : kotlin.Number". Now take variance IN, description "K", and bounds printing as "kotlin.Comparable<K>" and "java.io.Serializable". toDeclarationString gives "in K : kotlin.Comparable<K>, java.io.Serializable". For an invariant "E" with an empty list, both methods give "E".

Nothing else has to change. equals and hashCode rely only on describeType() and value, so adding bounds to a rendering does not affect them. The constructor and the TaskRunner-backed lazy are untouched. The task with id 24 reads value and asks it for its own description, without going through any of these methods. I make the new method final like equals, hashCode and toString here, so subclasses cannot drift from the format. I also add a sentence to the header comment saying that the declaration rendering includes the upper bounds.

A test should check that toString is unchanged for all three variances. It should check that toDeclarationString adds " : " and comma-separated bounds in list order, and that an empty or null bounds list adds no colon. A null element should render as "null". The failure path should still go through CoroutineGuard.failUnexpected() for both methods, though an out-of-range ordinal is hard to produce with a real KVariance.

@@ -1,12 +1,14 @@
 /*
  * Base for KTypeParameter implementations whose equality, hash and text come from describeType and
  * the wrapped value. Subclasses supply the type description, the variance and the upper bounds.
- * toString puts the variance keyword before the description. A lazily computed string
+ * toString puts the variance keyword before the description; toDeclarationString also lists
+ * the upper bounds after the description. A lazily computed string
  * representation is set up at construction and evaluated on first access.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -59,26 +61,56 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // Prefix by variance: none, "in " or "out "
+        // Prefix by variance: none, "in " or "out ". OUT with description "T" gives "out T".
+        String prefix = this.variancePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        builder.append(prefix);
+
+        String type = this.describeType();
+        builder.append(type);
+        return builder.toString();
+    }
+
+    /*
+     * Renders the parameter as declared: the variance keyword, the description and, when there
+     * are any, the upper bounds after " : " separated by ", ". OUT, "T" and a single bound
+     * printing as "kotlin.Number" give "out T : kotlin.Number".
+     */
+    public final String toDeclarationString() {
+        String prefix = this.variancePrefix();
+        if (prefix == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(this.describeType());
+
+        List bounds = this.getUpperBounds();
+        if (bounds != null && !bounds.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Object bound : bounds) {
+                joiner.add(String.valueOf(bound));
+            }
+            builder.append(" : ").append(joiner.toString());
+        }
+        return builder.toString();
+    }
+
+    private String variancePrefix() {
         switch (this.getVariance().ordinal()) {
-            // KVariance declares INVARIANT, IN and OUT in that order. OUT with description "T"
-            // therefore gives "out T".
+            // KVariance declares INVARIANT, IN and OUT in that order, so OUT gives "out ".
             case 0:
-                break;
+                return "";
             case 1:
-                builder.append("in ");
-                break;
+                return "in ";
             case 2:
-                builder.append("out ");
-                break;
+                return "out ";
             // Any ordinal beyond those three fails instead of producing text.
             default:
                 CoroutineGuard.failUnexpected();
                 return null;
         }
-
-        String type = this.describeType();
-        builder.append(type);
-        return builder.toString();
     }
 }
